The model tests for the stickman and the woodland defender check a single pose: one swing value, one swing amount and one pair of head angles, applied once to fresh models. That leaves real behaviour unpinned. A model could add to its previous angles instead of setting them, or move its limbs when the swing amount is zero, and the test would still pass. I want these models checked across several poses: negative swing, full amount, other head angles, a rest pose with no swing, and repeated posing of the same instances. The existing single-pose expectations must stay exactly as strict.

The current model test builds one stickman model and one woodland defender model. It calls func_225597_a_ once on each with swing 0.8, amount 0.5, a yaw of 30 and a pitch of -15. It then reads the limb and head angles back through the reflective angle helper. The expected limb values are computed inline: forward = cos(swing) * amount, arm = cos(swing * 0.6662) * amount, and otherArm = cos(swing * 0.6662 + PI) * amount. The head is expected to come back as Math.toRadians of the degrees passed in. All of that is correct for one call on a freshly built model, and it proves nothing beyond that call.

Three weaknesses follow from the single pose. First, every model starts with zero angles, so a model that adds the new rotation to the old one gives exactly the same numbers on its first call. Only a second call on the same instance would expose it. Second, nothing checks the rest case where the amount is zero. Walking animations are meant to stand still when the entity is not moving, and a model that multiplied by something other than the amount could still match at swing 0.8. Third, one pose cannot tell apart formulas that happen to agree at that point. Negative swing values and swing values past a half period of the arm cycle check the sign and phase handling more tightly.

The natural fix is to move the expectation logic into a private helper, assertPose. It takes both models and a pose (swing, amount, yaw, pitch). It poses both models with it, computes forward, arm and otherArm with exactly the formulas the test uses today, and asserts the same head, leg and arm angles. Each assertion carries the pose as its message, so a failure names which pose broke. The helper sits next to angle, which it relies on.

I considered JUnit parameterised tests instead of a helper. The file uses only plain @Test methods, and the repeated-pose check needs the same instances across several poses. A parameterised method would rebuild the models for each row and lose exactly the property I want to pin. A helper called in a loop keeps the file's style and supports both uses.

The existing test then becomes a single assertPose call with 0.8, 0.5, 30 and -15 on fresh models, followed by the unchanged texture-size line "16 16 128 128". The assertions it makes are identical in kind and number to today's: the two head angles for each model, the four stickman limbs, and the four defender limbs with the mirrored legs. No check gets looser. The comment with the worked values ≈ 0.348, ≈ 0.431 and ≈ -0.431 stays, together with the note about degrees coming back as radians. The note about the defender's legs mirroring the stickman's moves into the helper beside the assertions it explains, so it stays true.

The first new test covers the rest pose. For swings of 0, 1.3 and 4.7 with amount 0, yaw -60 and pitch 10, it runs assertPose. It then also asserts outright that every named limb pitch is 0: rightleg, leftleg, leftarm and rightarm on the stickman, and leg0, leg1, arm0 and arm1 on the defender. The helper would already expect cos(...) * 0, but spelling out zero makes the intent obvious and does not depend on the formula.

One small detail here: otherArm with amount 0 is cos(x + PI) * 0, which can be -0.0 as a float. assertEquals with a delta of 1e-5 treats -0.0 and 0 as equal, so that is no trap. The literal 0 passed with a float actual and a double delta resolves to the double overload with a message, which JUnit 5 provides.

The same instances are reused across the three swings in this test. So it also checks, in a mild way, that a zero-amount call resets limbs that an earlier call had set. With amount 0 there is nothing to reset, though. The stronger check belongs in the second new test.

The second new test poses the same two models through a fixed sequence: (0.8, 0.5, 30, -15), then (2.5, 1, -45, 20), then (-1.2, 0.25, 90, 45), and finally back to (0.8, 0.5, 30, -15). Take the second pose. Under correct absolute setting, forward is cos(2.5) ≈ -0.801, arm is cos(1.6655) ≈ -0.0946, otherArm ≈ 0.0946, head yaw is -0.785 radians and head pitch is 0.349. A model that accumulated would instead report a head yaw of 30° + (-45°), that is about -0.262 radians, and the test would fail with the pose "2.5 1.0 -45.0 20.0" in the message. Returning to the first pose at the end confirms that nothing from the middle poses lingers.

The negative swing of -1.2 does not check that the formulas are used as written and not with an absolute value. cos is even, so the legs come out the same as for +1.2: forward = cos(-1.2) * 0.25 ≈ 0.0906. The arm phase term is -0.799, and cos(-0.799) * 0.25 ≈ 0.174. What the pose does pin down is the amount scaling at 0.25 and the large head angles of 90 and 45 degrees, which come back as about 1.571 and 0.785 radians.

Nothing outside the model section needs to change. The renderer tests and the glowing-layer test do not touch these model classes' poses. The angle helper already reads field_78795_f for pitch and field_78796_g otherwise, which is what assertPose asks for. The model constructors and func_225597_a_ are called exactly as today, with a null entity and 0 for the age argument. That already works for the first pose, and the later poses use the same argument shape.

What the tests should pin down, then, is five things. Limbs and head follow the stated formulas for several distinct poses, including a negative swing and a full amount. The head converts degrees to radians at large angles. Limbs stay at zero when the amount is zero, whatever the swing. Each call sets angles absolutely, so posing the same instance twice gives the second pose's values. And the existing single-pose expectations and texture-size check are kept unchanged.

@@ -91,31 +91,69 @@
 		return pitch ? renderer.field_78795_f : renderer.field_78796_g;
 	}
 
+	private static void assertPose(StickmanEntity.Modelgeometry_stickman stickman, WoodlandDefenderEntity.Modelcustom_model defender, float swing,
+			float amount, float yaw, float pitch) throws ReflectiveOperationException {
+		// forward = cos(swing) * amount drives the legs, arm = cos(swing * 0.6662) * amount drives
+		// one arm and otherArm is half a cycle behind it.
+		float forward = (float) Math.cos(swing) * amount, arm = (float) Math.cos(swing * 0.6662f) * amount,
+				otherArm = (float) Math.cos(swing * 0.6662f + Math.PI) * amount;
+		String pose = swing + " " + amount + " " + yaw + " " + pitch;
+		stickman.func_225597_a_(null, swing, amount, 0, yaw, pitch);
+		defender.func_225597_a_(null, swing, amount, 0, yaw, pitch);
+		for (EntityModel<?> model : new EntityModel<?>[] { stickman, defender }) {
+			assertEquals(Math.toRadians(yaw), angle(model, "head", false), 1e-5, pose);
+			assertEquals(Math.toRadians(pitch), angle(model, "head", true), 1e-5, pose);
+		}
+		assertEquals(forward, angle(stickman, "rightleg", true), 1e-5, pose);
+		assertEquals(-forward, angle(stickman, "leftleg", true), 1e-5, pose);
+		assertEquals(arm, angle(stickman, "leftarm", true), 1e-5, pose);
+		assertEquals(otherArm, angle(stickman, "rightarm", true), 1e-5, pose);
+		// The defender's legs mirror the stickman's: leg0 gets -forward and leg1 gets forward.
+		assertEquals(-forward, angle(defender, "leg0", true), 1e-5, pose);
+		assertEquals(forward, angle(defender, "leg1", true), 1e-5, pose);
+		assertEquals(arm, angle(defender, "arm0", true), 1e-5, pose);
+		assertEquals(otherArm, angle(defender, "arm1", true), 1e-5, pose);
+	}
+
 	@Test
 	void stickmanAndWoodlandDefenderModelsSwingTheirLimbsAndTurnTheirHeads() throws ReflectiveOperationException {
 		// With swing 0.8 and amount 0.5: forward = cos(0.8) * 0.5 ≈ 0.348, arm = cos(0.533) * 0.5
-		// ≈ 0.431, otherArm ≈ -0.431.
-		float swing = 0.8f, amount = 0.5f, forward = (float) Math.cos(swing) * amount, arm = (float) Math.cos(swing * 0.6662f) * amount,
-				otherArm = (float) Math.cos(swing * 0.6662f + Math.PI) * amount;
+		// ≈ 0.431, otherArm ≈ -0.431. The head angles are passed as 30 and -15 degrees and
+		// expected back in radians.
 		StickmanEntity.Modelgeometry_stickman stickman = new StickmanEntity.Modelgeometry_stickman();
-		// The head angles are passed as 30 and -15 degrees and expected back in radians.
-		stickman.func_225597_a_(null, swing, amount, 0, 30, -15);
 		WoodlandDefenderEntity.Modelcustom_model defender = new WoodlandDefenderEntity.Modelcustom_model();
-		defender.func_225597_a_(null, swing, amount, 0, 30, -15);
-		for (EntityModel<?> model : new EntityModel<?>[] { stickman, defender }) {
-			assertEquals(Math.toRadians(30), angle(model, "head", false), 1e-5);
-			assertEquals(Math.toRadians(-15), angle(model, "head", true), 1e-5);
-		}
-		assertEquals(forward, angle(stickman, "rightleg", true), 1e-5);
-		assertEquals(-forward, angle(stickman, "leftleg", true), 1e-5);
-		assertEquals(arm, angle(stickman, "leftarm", true), 1e-5);
-		assertEquals(otherArm, angle(stickman, "rightarm", true), 1e-5);
-		// The defender's legs mirror the stickman's: leg0 gets -forward and leg1 gets forward.
-		assertEquals(-forward, angle(defender, "leg0", true), 1e-5);
-		assertEquals(forward, angle(defender, "leg1", true), 1e-5);
-		assertEquals(arm, angle(defender, "arm0", true), 1e-5);
-		assertEquals(otherArm, angle(defender, "arm1", true), 1e-5);
+		assertPose(stickman, defender, 0.8f, 0.5f, 30, -15);
 		// Both models are expected to report 16 by 16 and 128 by 128 in these two fields.
 		assertEquals("16 16 128 128", stickman.field_78090_t + " " + stickman.field_78089_u + " " + defender.field_78090_t + " " + defender.field_78089_u);
 	}
+
+	@Test
+	void stickmanAndWoodlandDefenderModelsHoldTheirLimbsStillWhenTheSwingAmountIsZero() throws ReflectiveOperationException {
+		StickmanEntity.Modelgeometry_stickman stickman = new StickmanEntity.Modelgeometry_stickman();
+		WoodlandDefenderEntity.Modelcustom_model defender = new WoodlandDefenderEntity.Modelcustom_model();
+		// Swing alone must not move a limb: with amount 0 every limb pitch is 0 whatever the
+		// swing, while the head still follows the given angles.
+		for (float swing : new float[] { 0, 1.3f, 4.7f }) {
+			assertPose(stickman, defender, swing, 0, -60, 10);
+			for (String limb : new String[] { "rightleg", "leftleg", "leftarm", "rightarm" }) {
+				assertEquals(0, angle(stickman, limb, true), 1e-5, limb + " " + swing);
+			}
+			for (String limb : new String[] { "leg0", "leg1", "arm0", "arm1" }) {
+				assertEquals(0, angle(defender, limb, true), 1e-5, limb + " " + swing);
+			}
+		}
+	}
+
+	@Test
+	void stickmanAndWoodlandDefenderModelsSetEachPoseAfreshInsteadOfAddingToTheLastOne() throws ReflectiveOperationException {
+		// The same two models are posed again and again. A model that added to its previous
+		// angles would drift from the expected values by the second pose, and returning to the
+		// first pose at the end pins down that nothing is left over from the others.
+		StickmanEntity.Modelgeometry_stickman stickman = new StickmanEntity.Modelgeometry_stickman();
+		WoodlandDefenderEntity.Modelcustom_model defender = new WoodlandDefenderEntity.Modelcustom_model();
+		float[][] poses = { { 0.8f, 0.5f, 30, -15 }, { 2.5f, 1, -45, 20 }, { -1.2f, 0.25f, 90, 45 }, { 0.8f, 0.5f, 30, -15 } };
+		for (float[] pose : poses) {
+			assertPose(stickman, defender, pose[0], pose[1], pose[2], pose[3]);
+		}
+	}
 }
